When camera discovery keeps failing, the first wizard page retries the scan every 100 ms forever. The list of rows is built only after a successful scan, so the row for setting up a camera by hand never appears. A user on a network where discovery does not work is stuck on this page with nothing to choose.

After a few failed scans in a row, the page should stop retrying and show the manual row on its own, so setup can continue. Returning to the page later should start a fresh scan.

Today both `onGetFailed` and `onProcessingFailed` respond to a failure the same way. If `discoveryAdapter` is still set, they call `postSafeDelayed(discoveryAdapter::update, 100)`. Nothing counts these attempts and nothing stops them. Rows are built only in `populateCamList`, and that runs from `onDataChange` once the adapter is ready, or from `onResume` when cached results exist. A scan that never succeeds therefore never reaches `populateCamList`. The content layout stays empty, and the "set up by hand" row tagged `CamType.Other` is never added. That row is the only way to reach the manual URL branch of `UpdateByCamType`, so the user cannot get past the first page at all.

I want to bound the retries. I am adding a constant for the number of failed scans in a row that the page accepts, set to 5, and an int field counting failures. I am also adding one shared method that both failure callbacks call instead of repeating the `postSafeDelayed` call. Each failure increments the counter. While the counter is below the limit, the method schedules the same 100 ms retry as now. When the counter reaches the limit, it resets the counter and calls `populateCamList` with an empty list. That method already removes all views, adds nothing for an empty list, adds the manual row and clears the busy indicator. The give-up case needs exactly that, so I reuse it instead of writing a separate "manual only" path.

For the empty list I use `Collections.emptyList()`. That needs a new `java.util.Collections` import next to the existing `java.util.List` import. `populateCamList` takes a `@NonNull List<DiscoveryCam>`, and the target type fixes the inferred element type, so no cast is needed.

The give-up path deliberately does not call `setFoundItems`. If it stored an empty result, `onResume` would find a non-null list and show the manual row forever without scanning again. Leaving the stored items untouched means the next `onResume` sees no list and calls `discoveryAdapter.update()` as it does now. I also reset the counter in `onResume`, just before that call. A page that was left partway through a run of failures then starts its next scan with a full set of attempts rather than giving up early.

I thought about resetting the counter in `onDataChange` as well. In this page, though, `update` is started only from `onResume` and from the retry path. After a success the results are stored and `onResume` reuses them, so no further scan begins without passing through the reset in `onResume`. Resetting on give-up and in `onResume` therefore covers every way a new run of attempts can begin. I also leave `onPostFailed` as it is. It only clears the busy state and never retried, so it does not count toward the limit.

Here are two concrete cases. With the present lines, a scan that fails five times in a row leads to a sixth, seventh and later scans, each 100 ms after the last failure, with no rows ever shown. With the new lines, the first four failures raise the counter to 1, 2, 3 and 4, and each schedules a retry. The fifth failure raises it to 5, which is not below 5, so no retry is scheduled. The counter goes back to 0 and the page shows a single row, the manual one. In the second case the first scan fails once and the retry succeeds. The counter reaches 1, one retry runs, and `onDataChange` stores and shows the cameras as before. Behaviour there is unchanged.

I also have to fix comments that would become false. The file header says only that a failed scan is retried after 100 ms. The comment in `onGetFailed` describes unconditional rescheduling for both callbacks. I am rewriting both to say that the retries stop after five failed scans in a row and that the manual row is then shown. I keep the 100 ms delay and the null check on `discoveryAdapter`, so after `onDestroy` has cleared the adapter the failure callbacks still do nothing.

A test should fire the failure callback repeatedly on a page with a stub adapter. It should check that exactly four retries are posted and that after the fifth failure the content layout holds one row tagged `CamType.Other`, with the busy layout not busy. It should also check that the found items stay null, so a following `onResume` calls `update` again with the counter back at zero. A second case should mix `onGetFailed` and `onProcessingFailed`, since both count toward the same limit.

@@ -3,7 +3,8 @@
  * row for setting up a camera by hand. Choosing a row stores the selected camera and resets the
  * entered fields. It then replaces the wizard's page sequence through UpdateByCamType to match the
  * camera type and moves to the next page. Results are kept with setFoundItems, and onResume shows
- * them instead of starting a new scan. A failed scan is retried after 100 ms.
+ * them instead of starting a new scan. A failed scan is retried after 100 ms. After five failed
+ * scans in a row the retries stop and only the manual row is shown.
  */
 package de.quadato.lupusec.fragments.xt.camera.wizard;
 
@@ -35,6 +36,7 @@
 import de.quadato.lupusec.core.adapter.AdapterManager;
 import de.quadato.lupusec.core.adapter.camera.IDiscoveryCamAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CamWizardDiscovery extends CamWizardPage implements IAdapter.OnGetListener, IAdapter.OnErrorListener {
@@ -44,6 +46,14 @@
     public LinearLayout contentLayout;
 
     public IDiscoveryCamAdapter discoveryAdapter;
+
+    /**
+     * Number of failed scans in a row after which the page stops retrying and offers only the
+     * manual row.
+     */
+    public static final int MAX_FAILED_SCANS = 5;
+
+    public int failedScans;
 
     @NonNull
     public static CamWizardDiscovery newInstance() {
@@ -95,6 +105,8 @@
         if (list != null) {
             populateCamList(list);
         } else if (discoveryAdapter != null) {
+            // A new scan starts with the full number of attempts.
+            failedScans = 0;
             discoveryAdapter.update();
         }
 
@@ -232,11 +244,7 @@
 
     @Override
     public void onGetFailed(int status, @NonNull String responseType, @Nullable String message, @Nullable String requestType) {
-        if (discoveryAdapter != null) {
-            // Each failed get schedules another update after 100 ms, and onProcessingFailed does
-            // the same for processing failures.
-            postSafeDelayed(discoveryAdapter::update, 100);
-        }
+        retryScan();
     }
 
     @Override
@@ -246,8 +254,22 @@
 
     @Override
     public void onProcessingFailed(Exception e) {
+        retryScan();
+    }
+
+    public final void retryScan() {
         if (discoveryAdapter != null) {
-            postSafeDelayed(discoveryAdapter::update, 100);
+            failedScans++;
+            if (failedScans < MAX_FAILED_SCANS) {
+                // Each failed get or processing schedules another update after 100 ms, up to
+                // MAX_FAILED_SCANS failed scans in a row.
+                postSafeDelayed(discoveryAdapter::update, 100);
+            } else {
+                // Only the manual row is shown, so the camera can still be set up by hand. Nothing
+                // is stored with setFoundItems, so the next onResume scans again.
+                failedScans = 0;
+                populateCamList(Collections.emptyList());
+            }
         }
     }
 
